The reset-password screen keeps two copies of each rule it applies to the new password and its confirmation. The format hint on focus loss is written out once per field. The rule for when the submit button becomes clickable is written twice in mirrored form, with the minimum length of 6 repeated in every comparison. A change to either rule must be made in step in both copies, and a missed copy would make the button depend on which field was edited last. Each rule should exist once and cover both fields, with what the user sees unchanged.

The screen has two password inputs, `etPassword` and `etConfirm`, backed by `newPasswordText` and `confirmPasswordText` in the view model. Two rules apply to them, a format hint when a field loses focus and a length condition that decides whether `btnSure` is clickable. Both rules are symmetric in the two fields, yet each is spelled out once per field.

The focus listeners differ only in which value they read. Both skip the check while the field has focus, both skip empty text through `TextUtils.isEmpty`, and both show `passwordd_error_hint` when `RegexValidator.isAlnumPassword` rejects the value. The comment explaining that this is only a hint, and does not block submission, sits on the first copy alone, so someone who starts at the confirmation field misses it.

The button rule is more awkward. The observer on `newPasswordText` compares `it.length` with 6 and then looks up the confirmation, while the observer on `confirmPasswordText` compares its own `it.length` and looks up the new password. They are the same condition seen from opposite sides, and a reader has to work that out before trusting them. The 6 appears four times. If one observer were raised to 8 and the other forgotten, two passwords of 6 characters would enable the button or not, depending on which field was typed last.

For the button I want one observer registered on both fields. It ignores the emitted value and reads both current values from the view model, which makes the condition the same whichever field triggers it. This is safe because `LiveData` stores the new value before it dispatches, so `value` inside the observer already matches what `it` holds today. Each `LiveData` keeps its own set of observers, so sharing one instance between two of them under the same lifecycle owner causes no conflict.

A `MediatorLiveData` that combines both fields into a boolean would also work, and it would arguably belong in `ForgetPwdViewModel`. I am not taking that route here, because it would widen a local clean-up into the view model, which other screens probably share. A single observer removes the duplication with the pieces this activity already has.

For the focus hint, a small private function that builds the listener fits best. It takes a lambda returning the password instead of a `String`, because the text has to be read when focus changes, not when the listener is installed. Passing the value directly would freeze whatever the field held during `initData`, and the hint would then check stale text. The assignments to `etPassword` and `etConfirm` stay in `initData`, so it is still obvious there that both fields have the hint, and the explanatory comment moves to the shared function, where it holds for both.

As an example, take a new password of `abc123` and a confirmation that has reached `abc12`. Today the confirmation observer finds `it.length` equal to 5 and sets `isClickable` to false. With the shared observer, `pwd.length` is 6 and `confirm.length` is 5, so the same branch runs. When the confirmation becomes `abc123`, both lengths are 6, and in both versions the button gets `user_bg_explain_grey` and becomes clickable. If the user then shortens the new password to `abc12`, the button becomes unclickable again through the other field, as it does now.

Null needs a moment's thought. Before the second field has any value, today's code treats the missing counterpart as too short through its null check, and the combined condition does that for both fields. The one theoretical difference is a null emitted by the field being observed: `it.length` would fail on it today, whereas the shared condition would count it as too short. The existing lambdas already treat the emitted text as non-null, so I don't expect that case to occur, and leaving the button unclickable is the sensible answer if it ever does.

There is one quirk I am deliberately leaving alone. The background is set when the button becomes clickable but is not put back when it stops being clickable. That may or may not be intended, and changing it would alter what the user sees, which this work should not do. The literal 6 becomes a private constant in the activity, since it is the password rule's minimum and deserves a name beside the condition that uses it.

A test should pin the symmetry. With lengths 6 and 5, then 5 and 6, the button must be unclickable, and with 6 and 6 it must be clickable, whichever field is filled last. For the hint, leaving either field empty should show no toast, and leaving either one with text that `isAlnumPassword` rejects should show it. Typing into a field after the screen has opened and then leaving it would also confirm that the listener reads the current text.

@@ -27,6 +27,13 @@
  */
 class ResetPwdActivity : BaseMvvmActivity<UserActivityResetPwdBinding, ForgetPwdViewModel>() {
 
+    private companion object {
+        /**
+         * 密码最小长度，两个输入框都达到后才可提交。
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * 当前待重置密码对应的用户 ID。
      */
@@ -49,20 +56,8 @@
     }
 
     override fun initData() {
-        mBinding.etPassword.onFocusChangeListener = View.OnFocusChangeListener { view, focus ->
-            val pwd = mViewModel.newPasswordText.value
-            // The check runs only on focus loss and only for non-empty text. It shows a hint but
-            // does not block submission.
-            if (!focus && !TextUtils.isEmpty(pwd) && !RegexValidator.isAlnumPassword(pwd)) {
-                ToastUtils.showToastRes(R.string.passwordd_error_hint)
-            }
-        }
-        mBinding.etConfirm.onFocusChangeListener = View.OnFocusChangeListener { view, focus ->
-            val pwd = mViewModel.confirmPasswordText.value
-            if (!focus && !TextUtils.isEmpty(pwd) && !RegexValidator.isAlnumPassword(pwd)) {
-                ToastUtils.showToastRes(R.string.passwordd_error_hint)
-            }
-        }
+        mBinding.etPassword.onFocusChangeListener = passwordHintListener { mViewModel.newPasswordText.value }
+        mBinding.etConfirm.onFocusChangeListener = passwordHintListener { mViewModel.confirmPasswordText.value }
         mBinding.btnSure.setOnClickListener {
             // Sends the user id with both entered values. Any check that the two passwords match
             // is left to resetPassword.
@@ -70,12 +65,27 @@
         }
     }
 
+    /**
+     * 两个密码输入框共用的焦点监听器，失去焦点时校验密码格式。
+     */
+    private fun passwordHintListener(password: () -> String?) = View.OnFocusChangeListener { _, focus ->
+        val pwd = password()
+        // The check runs only on focus loss and only for non-empty text. It shows a hint but
+        // does not block submission.
+        if (!focus && !TextUtils.isEmpty(pwd) && !RegexValidator.isAlnumPassword(pwd)) {
+            ToastUtils.showToastRes(R.string.passwordd_error_hint)
+        }
+    }
+
     override fun initListener() {
-        mViewModel.newPasswordText.observe(this, Observer {
+        // Shared by both fields, so a change to either one applies the same rule.
+        val submitStateObserver = Observer<String> {
+            val pwd = mViewModel.newPasswordText.value
             val confirm = mViewModel.confirmPasswordText.value
-            // Both lengths must reach 6. For example, a new password of 6 characters with a
-            // confirmation of 5 leaves the button unclickable.
-            if (it.length >= 6 && confirm != null && confirm.length >= 6) {
+            // Both lengths must reach the minimum. For example, a new password of 6 characters
+            // with a confirmation of 5 leaves the button unclickable.
+            if (pwd != null && pwd.length >= MIN_PASSWORD_LENGTH
+                    && confirm != null && confirm.length >= MIN_PASSWORD_LENGTH) {
                 mBinding.btnSure.apply {
                     setBackgroundResource(R.drawable.user_bg_explain_grey)
                     isClickable = true
@@ -83,20 +93,9 @@
             } else {
                 mBinding.btnSure.isClickable = false
             }
-        })
-        mViewModel.confirmPasswordText.observe(this, Observer {
-            val pwd = mViewModel.newPasswordText.value
-            // Same rule seen from the confirmation field, so whichever field changes last decides
-            // the state.
-            if (it.length >= 6 && pwd != null && pwd.length >= 6) {
-                mBinding.btnSure.apply {
-                    setBackgroundResource(R.drawable.user_bg_explain_grey)
-                    isClickable = true
-                }
-            } else {
-                mBinding.btnSure.isClickable = false
-            }
-        })
+        }
+        mViewModel.newPasswordText.observe(this, submitStateObserver)
+        mViewModel.confirmPasswordText.observe(this, submitStateObserver)
         mViewModel.resetResult.observe(this, Observer {
             // Every reset result emission opens the success page with request code 10000, which
             // onActivityResult checks.
